The game's native layer can only ask for alerts with at most two buttons, a positive one and a negative one. Some prompts need a third choice, such as "Later" beside "Yes" and "No". Today that means a second dialog or squeezing the choice into the message text. The alert helper should accept an optional third, neutral button and report its press back to the native side with its own action value. Existing five-argument calls must behave exactly as they do now, with the same buttons and the same 0 and 1 results.

The alert helper builds an AlertDialog on the UI thread. It always sets a negative button that reports action 1 through the native onAction callback. When the ok string is non-empty it also sets a positive button that reports action 0. Those two are the only outcomes the native side can learn about. Dismissing by the back key reports nothing, and that stays as it is. The file's header comment calls this "a two-button alert", and the javadoc on onAction lists only 0 and 1.

The gap is that AlertDialog.Builder supports a third, neutral button, but nothing here exposes it. A native caller that wants "Yes / No / Later" can't express it. It would have to chain two alerts or encode the choice in the message. The limit comes entirely from the helper's signature, so the helper is the right place to lift it.

The existing signature is showAlert(int request, String title, String message, String ok, String cancel). The native layer probably resolves it over JNI by its exact parameter signature, and the existing calls use that five-argument form. So I keep the five-argument method and its JNI signature exactly as they are. I add a six-argument overload that takes a trailing neutral label. The old method becomes a one-line delegation that passes an empty neutral label. JNI method lookup goes by name plus signature, so both overloads can coexist and the old binding keeps working.

The alternative the code itself suggests is to change the one method's signature in place. That breaks every existing caller and any JNI lookup for the old signature, so I rule it out. Another option is to overload the meaning of the ok or cancel strings, for instance splitting on a separator. That would be fragile and would change what a label containing the separator means today.

For the new action value I pick 2. 0 and 1 are taken, and 2 is the next free integer, so nothing existing can collide with it. Right now the literals 0 and 1 are buried in the two click listeners. With a third value coming, I name all three as private constants, ACTION_POSITIVE, ACTION_NEGATIVE and ACTION_NEUTRAL, and use them in the listeners. The reported numbers do not change. The onAction javadoc then states 0, 1 or 2 explicitly, so whoever writes the native handler sees the full set. The native side probably needs a matching case for 2 before any caller uses the new overload. Until then nothing can produce 2, because only the new overload adds the neutral button.

The neutral button follows the same pattern as the positive one. It is set only when its label is non-empty. Its listener calls DeviceHelper.onAction(request, ACTION_NEUTRAL) and dismisses the dialog. Unlike ok, which the current code dereferences directly with ok.length(), I also accept a null neutral label and treat it as absent. That is the natural way for a native caller to say "no third button" without building an empty string. It also keeps the delegation from the five-argument form simple. The empty string the old method passes yields exactly the old dialog.

The comment above the positive-button block currently says an empty ok string "leaves only the negative button". With a neutral button possible, that is no longer true in general: an empty ok with a non-empty neutral leaves negative and neutral. I reword it to say an empty ok string leaves no positive button. The sentence about the back key calling no onAction stays, because that behaviour does not change. The file header also needs "two-button alert" updated to say two or three buttons.

Take showAlert(7, "Title", "Message", "OK", "Cancel"). It now goes through the delegation with an empty neutral label. The builder gets the same negative and positive buttons in the same order as before, and no neutral button. Pressing OK still calls onAction(7, 0), and pressing Cancel still calls onAction(7, 1). For showAlert(9, "Title", "Message", "", "Cancel") the ok check fails and the neutral check fails, so only Cancel appears, reporting onAction(9, 1), as today.

Now take the new form, showAlert(10, "Save", "Keep progress?", "Yes", "No", "Later"). The dialog gets all three buttons. Yes reports onAction(10, 0), No reports onAction(10, 1), and Later reports onAction(10, 2). Each listener dismisses the dialog. Where the platform places the neutral button depends on the dialog theme, so I make no promise about its position in the comments.

Edge cases: the context-null early return is in the overload that does the work. A null context therefore still shows nothing and still never calls onAction, for both forms. The request, title, message and label parameters are captured by the anonymous Runnable and the listeners. They are never reassigned, so they remain effectively final, just as the existing parameters already are. The new neutral parameter is captured the same way. The ok string is still dereferenced without a null check, exactly as before. I leave that alone because the five-argument contract has not changed.

A test should pin down the compatibility and the new path separately. The existing alert calls with requests 7, 8 and 9 must keep producing the same buttons and the same 0 and 1 results. A new case should call the six-argument form with a neutral label, click the neutral button and assert onAction receives the request and 2. Another should pass an empty or null neutral label and assert the dialog has no neutral button. The receiver stub that shadows this class probably records onAction calls, so those assertions can sit beside the existing ones.

Nothing else in the class moves. The battery, device-ID, root-check and preferences helpers are untouched, and so is the private preferences file name. The only caller-visible differences are the new overload and the possibility of action 2, which only the new overload can produce.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that the native game layer calls for the battery level, the device's Android ID,
- * a root heuristic, string preferences and a two-button alert. The alert returns the user's choice
+ * a root heuristic, string preferences and an alert with two or three buttons. The alert returns the user's choice
  * through onAction. Each helper takes its Context from Cocos2dxActivity, and showAlert is the only
  * one that hops to the UI thread.
  */
@@ -30,8 +30,24 @@
     private static final String PREFERENCES_NAME = "MyPreferences";
     
     /**
-     * Receives the request number given to showAlert, with 0 for the positive button or 1 for the
-     * negative one.
+     * Action reported through onAction for the positive button.
+     */
+    private static final int ACTION_POSITIVE = 0;
+
+    /**
+     * Action reported through onAction for the negative button.
+     */
+    private static final int ACTION_NEGATIVE = 1;
+
+    /**
+     * Action reported through onAction for the optional neutral button. Only alerts shown with a
+     * neutral label can report it.
+     */
+    private static final int ACTION_NEUTRAL = 2;
+    
+    /**
+     * Receives the request number given to showAlert, with 0 for the positive button, 1 for the
+     * negative one or 2 for the neutral one.
      */
     public static native void onAction(int request, int action);
     
@@ -154,6 +170,16 @@
     }
     
     public static void showAlert(int request, String title, String message, String ok, String cancel) {
+        showAlert(request, title, message, ok, cancel, "");
+    }
+
+    /**
+     * Same as the five-argument showAlert, with an optional third, neutral button. Pressing it
+     * calls onAction with 2. A null or empty neutral string shows the same buttons as the
+     * five-argument form.
+     */
+    public static void showAlert(int request, String title, String message, String ok, String cancel,
+            String neutral) {
         final Context context = Cocos2dxActivity.getContext();
         // With no context nothing is shown, and onAction is never called for this request.
         if (context == null) return;
@@ -168,18 +194,30 @@
                 builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        DeviceHelper.onAction(request, 1);
+                        DeviceHelper.onAction(request, ACTION_NEGATIVE);
                         dialog.dismiss();
                     }
                 });
 
-                // An empty ok string leaves only the negative button. Dismissing the dialog by
+                // An empty ok string leaves no positive button. Dismissing the dialog by
                 // other means, such as the back key, calls no onAction.
                 if (ok.length() > 0) {
                     builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            DeviceHelper.onAction(request, 0);
+                            DeviceHelper.onAction(request, ACTION_POSITIVE);
+                            dialog.dismiss();
+                        }
+                    });
+                }
+                
+                // The neutral button appears only when a non-empty label was given, so alerts
+                // shown through the five-argument form never report 2.
+                if (neutral != null && neutral.length() > 0) {
+                    builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            DeviceHelper.onAction(request, ACTION_NEUTRAL);
                             dialog.dismiss();
                         }
                     });
